The HUD tests spell out every expected HUD line by hand. Each test repeats the pixel coordinates for a slot's label, icon, bar background and ready bar. A layout change means editing several copies, and the slot-to-slot offset exists only as literals. The expected lines for a ready slot should be derived from the slot number and ability in one place. The final cooldown check should also confirm that the whole slot is back to its ready appearance.

Today `syncReplacesTheMirrorAndTheHudFollowsIt` and `hudDrawsSlotTwoBelowAndNothingForEmptySlots` each build a four-element list of literal strings: a bold slot label, the icon texture, a dark background fill and a full bar in the ready colour FF55FF88. The two lists differ only in the slot digit, the ability name and a 22-pixel vertical shift. `cooldownBarShrinksThenShowsReady` ends with a second copy of the slot 1 ready bar, "fill 343,194 to 393,200 colour FF55FF88". The layout lives in the comments and in the literals, and the literals are the only source of truth. A reader has to check the arithmetic by hand, for example that 213 is 191 plus 22 and that 208 is 186 plus 22.

I want one small static helper that returns the four lines for a ready slot, given the slot number and ability id. The offsets follow from the existing literals. The bar top is 194 for slot 1 and moves 22 per slot. The label sits 3 pixels above the bar top, the icon 8 pixels above it, and the fill runs 6 pixels down, from x 343 to 393. For slot 1 that gives "text \"1\" [bold] at 309,191", the icon at 323,186 and fills 343,194 to 393,200. For slot 2 the bar top is 216, so the label is at 213, the icon at 208 and the fills run 343,216 to 393,222. These are exactly the strings the tests assert now, so no expectation changes.

I considered a helper that takes the bar width and colour as well, so that `cooldownFill` could use it too. That check deliberately parses the right edge, because the width depends on elapsed real time and can't be predicted exactly. Folding it in would blur what that check does. Only ready slots have fully known lines, so the helper covers those alone and `cooldownFill` stays as it is.

The cooldown test gains something from the helper. It currently compares only `hud().get(3)` after the 800 ms sleep. With the helper it can compare the whole HUD against the ready dash slot in slot 1. The bar check stays the same, and the test now also pins that the label, the icon and the background are unchanged after a cooldown runs out. This sharpens the test and loosens nothing. The empty-slot assertion, `assertEquals(List.of(), hud())`, stays literal because no layout is involved.

The existing comments remain accurate. The note that the bar is full width from 343 to 393 still describes what the helper yields for slot 1. The note about slot 2 sitting 22 pixels lower with its label at 213 now matches the helper's step directly. I'll put the layout rule in the helper's doc comment so the numbers are explained once. I'll also extend the cooldown comment to say that the whole slot returns to its ready form. The helper builds its strings by plain concatenation, in the same style as the file's other string checks, and uses only `List.of`, which is already imported.

@@ -63,10 +63,7 @@
         assertNull(ClientSkillDataCache.equippedC);
         // The 400-tick dash cooldown does not carry over to shield. The bar is drawn full width,
         // from 343 to 393, in the ready colour over its dark background.
-        assertEquals(List.of("text \"1\" [bold] at 309,191 colour FFFFFF",
-                "texture melrefen:textures/gui/icon_shield.png at 323,186 16x16 found",
-                "fill 343,194 to 393,200 colour 80000000",
-                "fill 343,194 to 393,200 colour FF55FF88"), hud());
+        assertEquals(readySlot(1, "shield"), hud());
     }
 
     @Test
@@ -74,12 +71,22 @@
         sync("", "dash", "dash");
         // Slot 2 uses the same layout 22 pixels lower, with its label at 213 instead of 191. With
         // both slots empty nothing is drawn.
-        assertEquals(List.of("text \"2\" [bold] at 309,213 colour FFFFFF",
-                "texture melrefen:textures/gui/icon_dash.png at 323,208 16x16 found",
-                "fill 343,216 to 393,222 colour 80000000",
-                "fill 343,216 to 393,222 colour FF55FF88"), hud());
+        assertEquals(readySlot(2, "dash"), hud());
         sync("", "", "dash");
         assertEquals(List.of(), hud());
+    }
+
+    /**
+     * The four HUD lines of a slot whose ability is ready. The bar top is 194 for slot 1 and moves
+     * 22 down per slot; the label sits 3 pixels above it, the icon 8 above it, and the bar is 6 tall.
+     */
+    private static List<String> readySlot(int slot, String ability) {
+        int top = 194 + 22 * (slot - 1);
+        String bar = "fill 343," + top + " to 393," + (top + 6) + " colour ";
+        return List.of("text \"" + slot + "\" [bold] at 309," + (top - 3) + " colour FFFFFF",
+                "texture melrefen:textures/gui/icon_" + ability + ".png at 323," + (top - 8) + " 16x16 found",
+                bar + "80000000",
+                bar + "FF55FF88");
     }
 
     private int cooldownFill() {
@@ -101,7 +108,8 @@
         // 20-tick cooldown the bar shows ready.
         assertTrue(0 < later && later < first && first < 50, first + " then " + later);
         Thread.sleep(800);
-        assertEquals("fill 343,194 to 393,200 colour FF55FF88", hud().get(3));
+        // Once ready, the whole slot looks as it did before the ability was used.
+        assertEquals(readySlot(1, "dash"), hud());
     }
 
     @Test
